A greeting answer only carries the raw `ok`, `queued` and `reason` values. Every caller has to work out on its own what happened to the greeting: which flag to check first, and which `reason` text means there was no network. Callers already compare `reason` against the literal `"offline"` by hand. Code that wants to produce an answer itself, such as a local offline result, has to know the mask bits of the only constructor.

I want an answer to be readable as one outcome: delivered, queued, offline or rejected. It should also say whether the greeting succeeded and whether retrying makes sense. Common answers should be buildable without masks. The serialized form must not change.

The class holds four values: `ok`, `queued`, an optional `song` and a `reason` string. Its only constructor takes a mask in which bit n says whether field n was supplied. Unsupplied fields fall back to false, false, null and the default string. The serializer reads and writes these four fields and nothing else. Beyond `equals`, `hashCode` and `toString`, the class offers no way to interpret an answer. Whatever it means is left to the code that receives it.

That interpretation already happens elsewhere, spread across callers. The greeting action probably branches on `response.queued` first and only then compares `response.reason` with `"offline"` to pick a message. The offline marker exists only as a string literal at the call site. The precedence between the flags exists only in the order of a `when`. If another screen or a retry path needs the same decision, it has to repeat both. It can easily get them in a different order, for instance by reading `ok` before `queued` and then disagreeing about an answer that has both set.

The second gap is construction. The mask constructor is the natural shape for the serializer, but it is awkward for anything else. To build an offline answer by hand you need to know that `reason` is bit 8 and that the other fields are left out by clearing their bits. Nothing in the class names the common answers, so code that short-circuits a request without the server has no obvious way to produce something that classifies the same as a server answer.

I want the class itself to own that knowledge, in four pieces. The first is a public constant for the offline reason. The second is a nested `Outcome` enum with `DELIVERED`, `QUEUED`, `OFFLINE` and `REJECTED`. Each constant carries a `successful` and a `retryable` flag, so callers ask the outcome instead of listing constants. The third is an `outcome()` method with `isSuccessful()`, `isRetryable()` and `isOffline()` built on it. The fourth is four static factories that go through the mask constructor with the right bits.

An alternative is to add `Outcome` as a fifth serialized field, or to decode `reason` into an enum in the serializer. I reject both. The descriptor fixes four elements at indices 0 to 3, the deserializer throws on any other index, and the server and any saved data rest on that shape. `reason` must also stay an open string, because the server can send reasons the client does not know. So the outcome is derived, not stored. It is computed from the fields each time it is asked for, the descriptor and both serializer directions stay exactly as they are, and `equals` and `hashCode` need no change because no state is added.

The rules for `outcome()` are the core decision. `queued` is checked first, then `ok`, then whether `reason` equals the offline constant. Everything else is `REJECTED`. Checking `queued` before the reason matches what the greeting action already does. Putting `ok` ahead of the reason means a successful answer that still carries some reason text is not mistaken for a failure. The comparison is written as `REASON_OFFLINE.equals(this.reason)`, which also holds up if a mask with bit 8 set ever hands the constructor a null reason. The catch-all `REJECTED` covers the case where every field is at its default, so the method always returns a value.

For an answer decoded from an object holding only `reason` with the value `offline`, the deserializer sets mask 8. The fields become ok false, queued false, song null and reason "offline". Today a caller learns it was offline only by comparing the string itself. With the new lines `outcome()` returns `OFFLINE`, `isOffline()` and `isRetryable()` are true, and `isSuccessful()` is false.

For an object with both `ok` and `queued` true, the mask is 3. Today the meaning depends on which flag the caller happens to test first. With the new lines the answer is `QUEUED`, `isSuccessful()` is true, and `isRetryable()` is false. For an empty object the mask is 0, every field is at its default, and the answer reads as `REJECTED` with neither flag set.

The factories each set only the bits they need, so the other fields fall back to their defaults inside the constructor. This is exactly how an answer from a server that omitted those fields would look. `forDelivered(song)` uses mask 1 | 4 with ok true. `forQueued(song)` uses 2 | 4 with queued true and leaves `ok` at its default; that is harmless for classification, since `outcome()` looks at `queued` first. `forOffline()` uses mask 8 with the offline constant. `forRejected(reason)` uses mask 8 when a reason is given and mask 0 when it is null, so a null reason ends up as the default rather than as null.

I use a `for` prefix for the factory names rather than bare `queued` or `delivered`. A static method named `queued` next to the public field `queued` is legal Java, but it reads badly, and Kotlin callers who write `response.queued` should see only the field.

The comment above the mask constructor says bit n is set when field n was decoded. Once the factories exist that is no longer the only source of a mask, so that sentence has to say the bit may also be supplied by a factory. The header comment describes the class purely in terms of its fields and serializer. It gains a sentence about the outcome reading and the factories so that it stays accurate. The serializer's own comments about indices, masks and defaults stay true as they are.

Nothing existing changes behaviour. Kotlin code that reads `response.queued` or compares `response.reason` still compiles and gets the same values. The API client's return type is unchanged. `toString` keeps its exact text, because the outcome is not a field and I do not want to change output that someone may parse in logs. The static constant and the nested enum are not touched by the serializer, which only knows the four descriptor elements.

Tests should pin down the precedence and the factories. An answer with queued true reads as `QUEUED` whatever `ok` and `reason` are. An answer with ok true and reason "offline" reads as `DELIVERED`. An answer with only the offline reason reads as `OFFLINE` and is retryable. A default answer reads as `REJECTED` and is neither successful nor retryable.

For each factory, the result should equal the answer deserialized from the matching object. For example, `forOffline()` should equal the answer decoded from an object holding only the offline reason. Serializing it should emit only the `reason` element unless the format asks for defaults, which confirms that the factories produce the same shape the server does. A round trip of any answer should leave `outcome()` unchanged.

@@ -5,6 +5,9 @@
  * null and "" for absent fields. Serialize emits the four fields in index order and omits any that
  * equals its default unless output.z(descriptor) returns true. Song.$serializer.INSTANCE handles
  * the nested song in both directions, and song is the only field whose default is null.
+ * Besides the serialized fields, an answer can be read as one Outcome, so callers do not have to
+ * combine ok, queued and reason themselves, and answers that never came from the server can be
+ * built through the static factories without knowing the mask bits.
  */
 package my.pelvavik.order.box;
 
@@ -36,7 +39,13 @@
     public final Song song;
     public final String reason;
 
-    // Bit n of mask is set when field n was decoded; unset fields take their defaults.
+    // reason of an answer that reports the greeting could not go out for lack of a network. It is
+    // compared by content, so answers decoded from the server and answers built by forOffline()
+    // classify the same way.
+    public static final String REASON_OFFLINE = "offline";
+
+    // Bit n of mask is set when field n was decoded or supplied by one of the factories below;
+    // unset fields take their defaults.
     public GreetAnswer(int mask, boolean ok, boolean queued, Song song, String reason) {
         // Example: mask 12 (binary 1100) keeps song and reason and sets ok and queued to false.
         // Mask 15 keeps all four arguments.
@@ -62,6 +71,33 @@
         }
     }
 
+    // An answer for a greeting that went out right away. Only ok and song are supplied, so queued
+    // and reason keep their defaults exactly as if the server had left them out.
+    public static GreetAnswer forDelivered(Song song) {
+        return new GreetAnswer(1 | 4, true, false, song, null);
+    }
+
+    // An answer for a greeting accepted for later delivery. ok is left at its default; outcome()
+    // looks at queued before ok, so the answer reads as QUEUED either way.
+    public static GreetAnswer forQueued(Song song) {
+        return new GreetAnswer(2 | 4, false, true, song, null);
+    }
+
+    // An answer for a greeting that could not be sent because there is no network. Only reason is
+    // supplied; ok and queued stay false and song stays null.
+    public static GreetAnswer forOffline() {
+        return new GreetAnswer(8, false, false, null, REASON_OFFLINE);
+    }
+
+    // An answer for a greeting that was turned down with the given reason. A null reason leaves
+    // reason at its default instead of storing null.
+    public static GreetAnswer forRejected(String reason) {
+        if (reason == null) {
+            return new GreetAnswer(0, false, false, null, null);
+        }
+        return new GreetAnswer(8, false, false, null, reason);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +127,37 @@
     @Override
     public final String toString() {
         return "GreetAnswer(ok=" + this.ok + ", queued=" + this.queued + ", song=" + this.song + ", reason=" + this.reason + ")";
+    }
+
+    // Reads the answer as a single outcome. queued is checked first, then ok, then reason against
+    // REASON_OFFLINE. Anything that is neither queued, ok nor offline counts as rejected,
+    // including an answer with every field at its default.
+    public final Outcome outcome() {
+        if (this.queued) {
+            return Outcome.QUEUED;
+        }
+        if (this.ok) {
+            return Outcome.DELIVERED;
+        }
+        if (REASON_OFFLINE.equals(this.reason)) {
+            return Outcome.OFFLINE;
+        }
+        return Outcome.REJECTED;
+    }
+
+    // True for answers whose greeting went out now or will go out later.
+    public final boolean isSuccessful() {
+        return outcome().successful;
+    }
+
+    // True for answers whose greeting may go out if the same request is sent again later.
+    public final boolean isRetryable() {
+        return outcome().retryable;
+    }
+
+    // True only for answers that failed for lack of a network.
+    public final boolean isOffline() {
+        return outcome() == Outcome.OFFLINE;
     }
 
     @c_2
@@ -212,6 +279,29 @@
         }
     }
 
+    // The four ways a greeting request can end, as read by outcome(). The enum is not part of the
+    // serialized form; it is derived from ok, queued and reason every time it is asked for.
+    public enum Outcome {
+        // The greeting went out right away.
+        DELIVERED(true, false),
+        // The greeting was accepted and will be sent later.
+        QUEUED(true, false),
+        // The greeting could not be sent because there is no network; sending it again once a
+        // network is back may work.
+        OFFLINE(false, true),
+        // The greeting was turned down for any other reason, which reason may describe. Sending
+        // the same greeting again is not expected to help.
+        REJECTED(false, false);
+
+        public final boolean successful;
+        public final boolean retryable;
+
+        Outcome(boolean successful, boolean retryable) {
+            this.successful = successful;
+            this.retryable = retryable;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
